The helper tests handle files in two styles at once: the storage folder and every extracted or downloaded file are `java.io.File` objects, but reading, writing and the expected asset sizes go through `java.nio.file`. That means conversions back and forth. It also means quiet failure modes: `length()` reports 0 for a missing file, and `mkdirs()` can fail without a word. Express the whole file's filesystem handling in the NIO style. A missing extraction or download should then fail as a missing file rather than as a size mismatch. Every existing check must stay as strict as it is today.

The test class keeps one piece of filesystem state, `storage`, which is the `File` returned by `getExternalFilesDir(null)`. Each test derives its paths from it with `new File(storage, "...")`. The checks on those paths are mixed. The first test asks `new File(storage, "testdata").exists()`. The extraction test compares `Files.size(Paths.get(...))` for the source asset against `new File(storage, asset).length()` for the copy. The TGA test reads `Files.readAllBytes(new File(storage, ...).toPath())`. The media test calls `media.getParentFile().mkdirs()` and then `Files.write(media.toPath(), ...)`. The download test polls `target.length()` and passes `target.getPath()` to the download task. So `File` both builds the paths and answers some checks itself, through `exists()`, `length()`, `mkdirs()` and `getPath()`, while reading and writing hop over to NIO through `toPath()`.

Apart from being noisy, the `File` side has two real weaknesses. `File.length()` answers 0 both for an empty file and for a file that does not exist. In the extraction test, an asset that was never written would therefore fail as "expected N but was 0", which reads like a truncated copy rather than a missing one. The same holds for the final size check of the download. The other weakness is `mkdirs()`, which returns a boolean that the media test ignores. If the folder cannot be created, the first sign is an exception from `Files.write` about the file, not about the folder.

The fix I want is to make `storage` a `Path` from the start. In `launch` I convert once with `getExternalFilesDir(null).toPath()`, and every later path comes from `storage.resolve(...)`. Once that is done, the `toPath()` calls inside the tests disappear and there is no reason left to import `java.io.File`. The `java.nio.file.Path` import takes its place. `Paths` stays, because the extraction test still builds the source asset path from the working directory with `Paths.get("src/test/assets", asset)`. I leave the other imports alone.

I considered keeping `File` for the field and converting only at the point of use. That would preserve the mixed style and the `length()` semantics, which are exactly what I want gone. I also considered converting the paths to strings and using `Paths.get` everywhere. But `storage.resolve` keeps the storage root as the single anchor, which matches the comment in `launch` saying storage is where every extraction writes.

Each test maps over directly. In the mapping test, `assertFalse(new File(storage, "testdata").exists())` becomes `assertFalse(Files.exists(storage.resolve("testdata")))`. `Files.exists` declares no checked exception, so that test keeps its signature without a `throws` clause. The TGA test reads `Files.readAllBytes(storage.resolve("testdata/tga.jpg/red.tga"))` and no longer converts anything. The multi-segment relative strings such as "testdata/main/sub/b.png" resolve the same way they did with the two-argument `File` constructor. NIO accepts the forward slash as a separator, so the nested asset folders keep landing in the same place.

In the extraction loop, `Files.size(storage.resolve(asset))` replaces `length()`. Take the input "testdata/main/a.png" when extraction forgot to write it. Today the loop compares the source size, say S bytes, with 0 and reports a mismatch. With `Files.size` the loop throws `NoSuchFileException` carrying the absolute path under storage, which names the real problem. I also want this test to pin down the shape of what is on disk, not only its size. Before comparing sizes I assert `Files.isRegularFile` on the extracted path, so an asset that turned into a folder, or into anything else that is not a plain file, fails on that line. This adds to the existing checks and takes nothing away. The size comparison against both the source file and `getAssetSize` stays exactly as strict.

The media test becomes `Path media = storage.resolve("media/darkstone/beep.mp3")`, followed by `Files.createDirectories(media.getParent())` and `Files.write(media, new byte[64])`. `createDirectories` does nothing when "media/darkstone" already exists and throws when it cannot create it. The ignored boolean from `mkdirs()` disappears, and a failure points at the folder. The test already declares `throws Exception`, so the checked `IOException` needs no other handling. The clip commands and their expected answers are untouched.

The download test needs the most care, because its wait loop relies on the lenient `length()`. The condition today is `target.length() < body.length`, and it holds while the file does not exist yet, since length is 0 and 0 < 5000. `Files.size` on a missing path would throw on the very first iteration and break the poll. So the loop condition becomes `!Files.exists(target) || Files.size(target) < body.length`. For a file that has not appeared, the first operand is true and the loop sleeps another 50 ms, as before. For a file holding 3000 of the 5000 bytes, the first operand is false and the second gives 3000 < 5000, so it keeps waiting. At 5000 bytes both operands are false and the loop ends early. The bound of 100 iterations and the 50 ms sleep are unchanged, so the comment about polling for up to five seconds stays true.

There is a small window in that condition where the file could exist at the first check and vanish before the size check. If the download removes its target or writes it elsewhere and renames it in, `Files.size` would throw inside the poll. That seems unlikely to me, because the target path is passed directly to the task. In any case the test would still fail loudly rather than pass by accident, and the test already declares `throws Exception`.

After the poll, the final check becomes `assertEquals(body.length, Files.size(target))`. If the download never produced a file, this now throws with the path instead of claiming 0 bytes arrived. If it produced a short file of, say, 4096 bytes, the message stays "expected 5000 but was 4096", as it is today. The int `body.length` widens to long, exactly as it did against `length()`, so the same `assertEquals(long, long)` overload is chosen.

The download task receives the target through `autoPair`. It gets `target.toString()` where it used to get `target.getPath()`. A `Path` built by resolving a relative string against an absolute storage path prints as that absolute path. `File.getPath()` on `new File(storage, "downloads/data.bin")` gave the same string, so the task sees the same text as before. I keep that a string, since the task's parameter types live elsewhere and probably expect a path string. The URL part, the local server and the notification assertion on "100.0% completed" are untouched.

Nothing here changes what the production helpers are asked to do. The same folders are extracted, mapped and downloaded into, with the same arguments. Only the test's own view of the disk moves to `Path` and `Files`, which makes the file consistent with the NIO calls it already used for reading and writing.

What these tests should keep pinning down after the conversion is unchanged. The mapping leaves no "testdata" folder under storage. Each extracted asset has its source size, and now it must also be a regular file. The TGA bytes are checked as before. The clip plays from a file under "media/darkstone". The downloaded file reaches 5000 bytes. On top of that, a missing file now shows up as a missing file in every place where the old code could have mistaken it for an empty one.

@@ -23,12 +23,12 @@
 
 import fr.ralvatec.newage.MainActivity;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -42,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 	private MainActivity activity;
-	private File storage;
+	private Path storage;
 
 	@Before
 	public void launch() throws Exception {
 		// setup() takes the activity through create, start and resume, and storage is where every
 		// extraction below writes.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		storage = activity.getExternalFilesDir(null);
+		storage = activity.getExternalFilesDir(null).toPath();
 		// let the start's asset unpacking end before mapping
 		Thread.sleep(500);
 	}
@@ -73,7 +73,7 @@
 		assertEquals(Arrays.asList("testdata/main/sub/b.png"), Arrays.asList(activity.findAssetsMatching("", "*/b.png")));
 		assertEquals("testdata/main/sub/b.png", Utilities.findAsset("testdata/main/sub/b.png"));
 		// Mapping only indexes the assets: nothing has been written under storage/testdata.
-		assertFalse(new File(storage, "testdata").exists());
+		assertFalse(Files.exists(storage.resolve("testdata")));
 	}
 
 	@Test
@@ -83,7 +83,10 @@
 			// The expected size is read from the source asset folder, resolved against the working
 			// directory.
 			long size = Files.size(Paths.get("src/test/assets", asset));
-			assertEquals(size, new File(storage, asset).length());
+			Path extracted = storage.resolve(asset);
+			// Unpacked as a plain file; a missing one throws from Files.size instead of reading as 0.
+			assertTrue(Files.isRegularFile(extracted));
+			assertEquals(size, Files.size(extracted));
 			assertEquals(size, activity.getAssetSize(asset));
 		}
 	}
@@ -91,7 +94,7 @@
 	@Test
 	public void assetImageIsExtractedAsBgrTga() throws Exception {
 		assertTrue(activity.extractAssetJPEG("testdata/tga.jpg/red.tga.jpg", true));
-		byte[] tga = Files.readAllBytes(new File(storage, "testdata/tga.jpg/red.tga").toPath());
+		byte[] tga = Files.readAllBytes(storage.resolve("testdata/tga.jpg/red.tga"));
 		// An 18-byte header plus 3 bytes for each of the 3 × 2 = 6 pixels gives 36 bytes.
 		assertEquals(18 + 3 * 2 * 3, tga.length);
 		// TGA keeps the width's low byte at offset 12 and the height's at 14, so the image is 3
@@ -115,10 +118,10 @@
 		// The MediaPlayer shadow needs media info for any data source; this one reports 120000 ms
 		// and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
-		File media = new File(storage, "media/darkstone/beep.mp3");
-		media.getParentFile().mkdirs();
+		Path media = storage.resolve("media/darkstone/beep.mp3");
+		Files.createDirectories(media.getParent());
 		// 64 zero bytes are enough, since the shadow player does not decode the file.
-		Files.write(media.toPath(), new byte[64]);
+		Files.write(media, new byte[64]);
 		int clip = Utilities.StreamClip.invoke(0, "create beep");
 		assertEquals(4, clip);
 		Utilities.StreamClip.invoke(clip, "play");
@@ -149,16 +152,16 @@
 		});
 		server.start();
 		try {
-			File target = new File(storage, "downloads/data.bin");
+			Path target = storage.resolve("downloads/data.bin");
 			Utilities.displayNotification(new Intent(activity, MainActivity.class));
 			new Utilities.FileDownloadTask<Void>().execute(Utilities.autoPair(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin", target.getPath()));
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin", target.toString()));
 			// Polls for up to 100 × 50 ms = 5 s until all 5000 bytes are on disk; the extra wait
 			// and the idle then run the progress updates posted to the main looper.
-			for (int i = 0; i < 100 && target.length() < body.length; i++) Thread.sleep(50);
+			for (int i = 0; i < 100 && (!Files.exists(target) || Files.size(target) < body.length); i++) Thread.sleep(50);
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(body.length, target.length());
+			assertEquals(body.length, Files.size(target));
 			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 5000 of 5000 bytes gives 100.0%, written to the text extra of the notification with
 			// id 0.
